A linetype record can be given its dash data but offers no way to read it back. The name, flags, description, alignment, dash count and pattern length are held in private fields without accessors, and the same goes for every per-dash list. The empty lists a new record starts with therefore cannot be reached or filled. Code in any package should be able to read each of these from the record, getting the record's own parameter objects and current lists rather than copies. Existing setters and construction must keep working as they do.

The record is built to describe one linetype, and its header says that it keeps a typed reference to each scalar parameter in a final field, with the per-dash data in separate lists. What it lacks is the other half: the setters write the lists, and nothing next to them hands anything back. The typed references are kept, but a holder of the record cannot use them.

The per-dash lists are where this hurts most. The field comment says the constructor gives each of them an empty list, and the constructor's last statement is `this.setDashFlags(new CadList<>())`. That list is created inline, so no one outside the record ever holds a reference to it. It can be replaced as a whole, but it can never be filled. The only list whose contents an outside party knows is one it passed in itself and remembered.

The scalars are a milder case. They are registered on the record as tags, so there is probably some generic route to them by group code through the base class. That would still mean a lookup and a cast for something this class already holds with the right type. Offering the typed references directly is what those fields are good for.

The use I know of is a map from linetype name to record, whose `addEntry` takes a string name and a `LinetypeTableRecord` block. That map lives in a different package from the record. Anyone who takes a record out of it in order to draw or inspect a line needs the pattern, so the accessors have to be public. Package-private ones, matching most of the setters, would leave that side with nothing.

The first design choice is whether to return parameters or plain values. I return the parameter objects: `StringParameter`, `ShortParameter` and `DoubleParameter`. The scalar fields and most of the lists are already typed that way, and unwrapping in this class would make it decide what an unset parameter means. Returning the object leaves that decision with the parameter type and keeps scalars consistent with the lists, most of which hold parameters too.

The second choice is live list or copy. The setters already document that they store the caller's list as is and that later changes through either reference show up in the record. A getter that copied would break that symmetry, and it would also leave the constructor's empty lists just as unfillable as now. So each getter returns the field itself. The cost is that any reader can alter the lists, including from outside the package. `setChildren` is already public and shares its list the same way, so this is no new kind of exposure, but the comment has to say it plainly.

I also consider gathering the twelve lists into one object that describes the whole pattern, or into one object per dash. The parallel lists invite it. But the setters replace one list at a time and nothing forces the lists to have equal lengths, so a per-dash view would need rules for mismatches that the class does not have today. Plain accessors meet the need without inventing such rules, and a grouped view can be built on them later.

Names need some care because the class extends `TableRecord`. A bare `getName` or `getFlags` is just what a base class might already declare, perhaps with another return type. I use `getLinetypeName`, `getLinetypeFlags`, `getLinetypeDescription` and `getLinetypeAlignment` for the generic ones. `getDashCount`, `getPatternLength` and the list getters are specific enough already. It still has to be checked that no ancestor has a method of the same name, though a clash looks unlikely with these.

One naming oddity stays. The list of dash types is written through `setChildren`, which is public and so may have callers anywhere. I leave it alone and call the reader `getDashTypes`, after the field, with a comment tying the two together. Copying the odd name into a `getChildren` would spread the confusion, and it is another name a base class could plausibly own.

Take a freshly constructed record as the first example. Today there is no call that yields its dash lengths, although the record holds an empty list for them. With the new accessor, `getDashLengths()` returns that very list, with no elements in it. Calling it twice gives the same reference, and an element put into it through one reference is there when the list is read again.

For the second example, suppose code in the package calls `setDashLengths(a)` and later `setDashLengths(b)`. Today the field holds `a` and then `b`, and no one else can ask which. Afterwards the getter returns `a` between the calls and `b` after the second one. A reader who fetched `a` early is then holding a list that the record has dropped. That follows from the fields being replaceable, so I add it to the comment on them.

Null is the remaining edge. The field comment already warns that a list is null if a setter is passed null, and the setters assign whatever they get. The getter then returns null as well. I do not turn it into an empty list, because that would hide the state and hand out a list which is not attached to the record. Right after construction, none of the list getters returns null.

The dash count deserves its own remark. It is a stored parameter, while the setters only assign their list and never touch the count. A reader could easily expect `getDashCount` to be the length of the lists, and nothing here guarantees that. Deriving it from a list would raise the question of which one, and it would hide what the record actually stores, so I document the difference instead. The three lists of plain `Integer` get a remark too, since they differ from the rest.

Tests should pin identity rather than equality. On a new record every list getter is non-null and returns the same reference on repeated calls. After each setter, including `setChildren`, the matching getter returns exactly the list passed in and the other eleven are unchanged, which catches a getter wired to the wrong field. That mistake is the likeliest one here, because several lists share an element type and the compiler would accept a swap. For the scalars, repeated calls should return the same parameter object. The setters keep their bodies, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * "AcDbLinetypeTableRecord" subclass name, and keeps a typed reference to it in a final field. The
  * handle and owner-pointer tags go under "AcDbSymbolTable" and are not kept in fields. Per-dash
  * data sits in separate lists, one per dash attribute, which start empty and can be replaced
- * through the setters.
+ * through the setters. The kept scalar parameters and the per-dash lists can be read through the
+ * getters, which return the stored objects themselves and not copies. The getters are public, so
+ * code in other packages can read a linetype.
  */
 package com.belvovio.signature.internal.c.a.cad.fileformats.blocks;
 
@@ -20,7 +22,8 @@
     /**
      * The per-dash list fields are not final so that a setter can swap in a whole new list. The
      * constructor gives each of them an empty list, so none is null after construction unless a
-     * setter is later passed null.
+     * setter is later passed null. The getters return whichever list is current, so a list that was
+     * read before a swap no longer belongs to this record.
      */
     private CadList<DoubleParameter> dashLengths;
     private final StringParameter description;
@@ -97,6 +100,39 @@
     }
 
     /**
+     * The scalar getters return the parameter object that the constructor stored, not its bare
+     * value. The fields are final, so each getter returns the same object for the lifetime of the
+     * record.
+     */
+    public StringParameter getLinetypeName() {
+        return name;
+    }
+
+    public ShortParameter getLinetypeFlags() {
+        return flags4;
+    }
+
+    public StringParameter getLinetypeDescription() {
+        return description;
+    }
+
+    public ShortParameter getLinetypeAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the stored element count, group code 73. It is not derived from the per-dash lists,
+     * and the list setters do not update it, so the two can disagree.
+     */
+    public ShortParameter getDashCount() {
+        return dashCount;
+    }
+
+    public DoubleParameter getPatternLength() {
+        return patternLength;
+    }
+
+    /**
      * The setters store the caller's list as is, not a copy. Later changes made through either
      * reference show up in this record.
      */
@@ -112,6 +148,23 @@
         dashColors = value;
     }
 
+    /**
+     * The list getters return the record's current list, not a copy, so a caller can fill it in
+     * place. The result is null only if the matching setter was passed null. The flags, line types
+     * and colors are plain Integer values, while the other lists hold parameter objects.
+     */
+    public CadList<Integer> getDashFlags() {
+        return dashFlags;
+    }
+
+    public CadList<Integer> getDashLineTypes() {
+        return dashLineTypes;
+    }
+
+    public CadList<Integer> getDashColors() {
+        return dashColors;
+    }
+
     void setDashLengths(CadList<DoubleParameter> value) {
         dashLengths = value;
     }
@@ -123,6 +176,17 @@
         dashTypes = value;
     }
 
+    public CadList<DoubleParameter> getDashLengths() {
+        return dashLengths;
+    }
+
+    /**
+     * Returns the list that setChildren replaces.
+     */
+    public CadList<ShortParameter> getDashTypes() {
+        return dashTypes;
+    }
+
     void setDashXOffsets(CadList<DoubleParameter> value) {
         dashXOffsets = value;
     }
@@ -139,6 +203,22 @@
         dashRotations = value;
     }
 
+    public CadList<DoubleParameter> getDashXOffsets() {
+        return dashXOffsets;
+    }
+
+    public CadList<DoubleParameter> getDashYOffsets() {
+        return dashYOffsets;
+    }
+
+    public CadList<DoubleParameter> getDashScales() {
+        return dashScales;
+    }
+
+    public CadList<DoubleParameter> getDashRotations() {
+        return dashRotations;
+    }
+
     void setDashShapeFlags(CadList<ShortParameter> value) {
         dashShapeFlags = value;
     }
@@ -150,4 +230,16 @@
     void setDashTexts(CadList<StringParameter> value) {
         dashTexts = value;
     }
+
+    public CadList<ShortParameter> getDashShapeFlags() {
+        return dashShapeFlags;
+    }
+
+    public CadList<StringParameter> getDashShapeNames() {
+        return dashShapeNames;
+    }
+
+    public CadList<StringParameter> getDashTexts() {
+        return dashTexts;
+    }
 }
